When old sessions are swept, the sweep removes those that are expired, still marked as recording, flagged as a crash without didCrash, or empty, but nobody can find out which sessions went or why. That makes unexpected loss of recordings hard to explain.

Let whoever constructs the sweep optionally be told about each removed session, once it has been cleaned, together with every reason that applied to it. Expiry and each of the three invalid states should be distinguishable. Code that does not ask for this must keep working unchanged, with the same sessions cleaned and the same beacons sent.

The sweep decides on removal from two values. isExpired comes from checkSessionExpiredUseCase, and isInvalidState comes from isNonCurrentSessionStateInvalid, which works out three separate conditions and returns them joined with || as one Boolean. When either value holds, cleanSessionUseCase.start is called with the visit id and the loop moves on. The information I need therefore exists for a moment inside the helper and is lost at its return statement. By the time the session is cleaned, the code knows only that something was wrong, not whether the session was still recording, had a crash flag without didCrash, or was empty.

The first question is how the information should get out. The class implements UseCaseNoResult<String?>, and its start returns nothing, so a return value would mean a different interface or a second entry point beside start. SchedulerFlow calls start(currentVisitId) and ProcessOldSessionsUseCase calls start(null), and neither should have to change. I prefer an optional function passed to the constructor, as the last parameter and with a default that does nothing. ComplexUseCaseFactory can then go on constructing the use case as it does now, and a caller that is interested supplies its own function. It receives the Session itself, because the visit id alone would be of little use for a lookup once the stored data has been cleaned.

The second question is whether to report one reason or several. The conditions are not exclusive: a session can be expired and empty, or recording and empty, at the same time. A single reason would need an order of precedence, and any order I picked would hide something from the person investigating. A set avoids that choice. It also lets the decision and the report share one source: the helper returns the reasons it found, expiry is added when isExpired == true, and the session is cleaned exactly when the resulting set is not empty. A parallel Boolean could drift away from the reported reasons later, so I do not keep one.

Take a session that is not expired, with isRecording false, isCrash true, isTrimCrash false and didCrash false, and which is not empty. Today didCrash in the helper becomes true, the helper returns true, and the session is cleaned without further word. With the new code the helper returns a set holding only CRASH_MISMATCH, the session is cleaned just the same, and the function is then called with that session and that set. If didCrash were true instead, the helper would give false today and an empty set afterwards, so the session stays and nothing is reported.

Now take an expired session that is also empty but neither recording nor flagged as a crash. Today both values are true and one clean call follows the beacon. Afterwards the set holds EMPTY and EXPIRED, there is still one clean call, and there is one report carrying both reasons. A null from the expiry check has to go on counting as not expired, so I keep the comparison with true when adding EXPIRED. The beacon condition does not depend on the set and remains as it is.

Two details of order matter. The emptiness check currently runs for every session that reaches the helper, whatever the other flags say, so I keep it as an independent condition and do not let an earlier match skip it. The report comes after cleanSessionUseCase.start returns, so a clean call that throws is never announced as a removal. The reverse also holds: an exception from the supplied function would leave the loop and stop the sweep, so that function should stay simple.

Tests should pin each reason on its own, the combined case of an expired and empty session, and a null expiry answer with a valid state, which must produce neither a clean call nor a report. One test should check that the report follows the clean call. Another should construct the use case without the extra argument and confirm that the clean calls and beacons are the same as before.

@@ -18,6 +18,8 @@
     private val checkSessionExpiredUseCase: CheckSessionExpiredUseCase,
     private val checkSessionEmptyUseCase: CheckSessionEmptyUseCase,
     private val sendReasonBeaconUseCase: SendReasonBeaconUseCase,
+    // Called after a session has been cleaned, with every reason that applied to it.
+    private val onSessionRemoved: (Session, Set<RemovalReason>) -> Unit = { _, _ -> },
 ) : UseCaseNoResult<String?> {
     override fun start(currentSessionVisitId: String?) {
         for (session in getAllSessionsUseCase.start()) {
@@ -28,7 +30,7 @@
             }
 
             val isExpired = checkSessionExpiredUseCase.start(session)
-            val isInvalidState = isNonCurrentSessionStateInvalid(session)
+            val invalidStateReasons = findInvalidStateReasons(session)
 
             // Expiry is compared with true, so a null answer counts as not expired and sends no
             // beacon. Only expiry sends a beacon, and the beacon is sent before the session is
@@ -41,8 +43,15 @@
                     ),
                 )
             }
-            if (isExpired == true || isInvalidState) {
+
+            val removalReasons = if (isExpired == true) {
+                invalidStateReasons + RemovalReason.EXPIRED
+            } else {
+                invalidStateReasons
+            }
+            if (removalReasons.isNotEmpty()) {
                 cleanSessionUseCase.start(session.visitId)
+                onSessionRemoved(session, removalReasons)
             }
         }
     }
@@ -51,12 +60,27 @@
      * A non-current session is invalid if it is still marked recording, is flagged as a crash or
      * trim crash without didCrash set, or is reported empty. For example, isCrash true with
      * didCrash false makes it invalid, and this check runs even for sessions already found
-     * expired.
+     * expired. Every condition that holds is returned; an empty set means the state is valid.
      */
-    private fun isNonCurrentSessionStateInvalid(session: Session): Boolean {
-        val didCrash =
-            (session.isCrash || session.isTrimCrash) && !session.didCrash
-        val isEmpty = checkSessionEmptyUseCase.start(session.visitId)
-        return session.isRecording || didCrash || isEmpty
+    private fun findInvalidStateReasons(session: Session): Set<RemovalReason> {
+        val reasons = mutableSetOf<RemovalReason>()
+        if (session.isRecording) {
+            reasons += RemovalReason.STILL_RECORDING
+        }
+        if ((session.isCrash || session.isTrimCrash) && !session.didCrash) {
+            reasons += RemovalReason.CRASH_MISMATCH
+        }
+        if (checkSessionEmptyUseCase.start(session.visitId)) {
+            reasons += RemovalReason.EMPTY
+        }
+        return reasons
+    }
+
+    /** Why a session was removed. Several reasons can apply to the same session. */
+    enum class RemovalReason {
+        EXPIRED,
+        STILL_RECORDING,
+        CRASH_MISMATCH,
+        EMPTY,
     }
 }
